The detail bean keeps its money values (amount, deduct_amount, service_amount, service_amount_after_discount) as Strings, while the order list row holds the same values as Float. Any code that needs a number has to convert them itself. When the server sends an empty or malformed value, that conversion fails with a bare parse error or a null failure. Neither says which field or which order was at fault. We want one supported way to read these amounts as numbers, where a missing value is reported as absent and a bad value fails with a message naming the field, the order and the rejected text.

The bean is plain state. Four of its money fields, amount, deduct_amount, service_amount and service_amount_after_discount, are declared as String. The header comment and the field comments already point out the mismatch: the list row holds deduct_amount and service_amount as Float, so copying between the two beans needs conversion. The bean gives no help with that conversion, so every caller that wants a number has to call Float.parseFloat on a getter result.

That is where the error handling is weak. Float.parseFloat(null) throws a NullPointerException. A text such as "abc" gives a NumberFormatException whose message is only the rejected input. Neither message says that the value came from deduct_amount rather than service_amount, or which order it belonged to. The detail object is filled from a server response by JSON parsing, so a field the server leaves out stays null. That case is ordinary, and a parser should not treat it as a crash. The current display code only concatenates these Strings into text views, but any arithmetic on them runs straight into this problem.

I want the conversion and its failure messages to live in this bean, because the bean is the only place that knows which field a value came from and which order it describes, through oid and id. I will add one numeric accessor per String money field: amountAsFloat, deduct_amountAsFloat, service_amountAsFloat and service_amount_after_discountAsFloat. Each returns a Float, the type the list row uses, so values can move between the two beans without a second conversion.

The naming needs care. The object is built with JSON.parseObject, and that library works from get/set pairs. If I named these getAmountValue or similar, the library would probably treat them as properties when the bean is serialized, and it might call them and throw on bad data during something as harmless as logging the object. Names without the get prefix keep them out of the property set. The existing getters and setters stay exactly as they are, so parsing and every current caller keep getting the raw Strings they get today.

For the contract, a null or blank String means the server sent no amount, and the accessor returns null. A boxed Float carries that naturally, and it is more honest than inventing 0, which would look like a real free order. Anything else must parse as a number. If it does not, the accessor throws a NumberFormatException.

I keep that exception type so code that already catches NumberFormatException around its own parsing keeps working when it switches to the accessors. The message reads "Order <order>: field <name> is not a valid amount: \"<text>\"". The original parse exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint. A money value of NaN would spread silently through any sum and print as "NaN" in a view. So after a successful parse I reject non-finite results with the same kind of exception and the wording "is not a finite amount". That makes the two failure cases distinguishable in a log.

Whitespace is trimmed before parsing. A value padded with spaces is therefore accepted and a value of only spaces counts as missing. The message quotes the untrimmed original text so the log shows exactly what arrived.

To identify the order, a small private helper prefers oid, the order number users see, when it is non-empty. Otherwise it falls back to "id " followed by the numeric id. Since id is a primitive int, it prints 0 when never set. That is still more than the current messages give, and it does not fail in its own right.

I considered throwing IllegalStateException, or returning 0 for bad input and letting callers continue. The first would break callers that catch the parse exception type they already expect. The second hides bad server data, which is exactly what better error handling should avoid. I also considered changing the field types to Float, but that would change what the getters return and what the JSON mapping expects, and the display code concatenates the Strings directly. So the Strings stay as they are.

Three comments become false or incomplete with this work. The header says the class is plain get/set state with no logic and that copying needs conversion; it now has to say that the bean offers checked numeric reads for the String money fields. The Javadoc on deduct_amount and on service_amount, which note the String/Float mismatch, should point to the accessor and mention how missing and malformed values are reported. I will update those three comments and nothing else in the existing text.

Here are two concrete cases. Take an order with oid "A100" and deduct_amount "abc". Today a caller doing Float.parseFloat(getDeduct_amount()) gets a NumberFormatException saying only that the input "abc" is bad. With the new code, deduct_amountAsFloat() throws a NumberFormatException with the message: Order A100: field deduct_amount is not a valid amount: "abc", with the original exception as its cause. Now take an order with empty oid, id 7, and service_amount null. Today the parse throws a NullPointerException; now service_amountAsFloat() returns null. If instead service_amount is "12.50", the result is 12.5f. If it is "NaN", the call throws with: Order id 7: field service_amount is not a finite amount: "NaN".

A test should pin down each of these: null, empty, and blank strings give null; a padded valid number parses; garbage and non-finite values throw NumberFormatException with the field name and order in the message; and the cause is set for the garbage case. It should also check that when oid is null or empty, the message falls back to the id. A last test should show that JSON.parseObject on a sample response still fills the String fields unchanged, and that toJSONString output carries no extra properties from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of a single order. It has the same order fields as a list row, plus text
- * forms of the status and payment and a nested OrdertwoextraGet for extra data. The class is plain
- * get/set state with no logic. Its money fields are typed differently from the list row:
- * deduct_amount and service_amount are Strings here but Float there. Copying values between the
- * two beans therefore needs conversion.
+ * forms of the status and payment and a nested OrdertwoextraGet for extra data. Apart from plain
+ * get/set state, the class offers checked numeric reads of its String money fields. Its money
+ * fields are typed differently from the list row: deduct_amount and service_amount are Strings
+ * here but Float there. Copying values between the two beans therefore needs conversion; the
+ * ...AsFloat methods do it and report a missing value as null and a malformed value with a
+ * message that names the field and the order.
  */
 package www.cqcsjob.com.bean.enterprise;
 
@@ -17,7 +19,8 @@
     private Long addtime; // 下单时间
     private String amount; // 支付金额
     /**
-     * A String here, whereas OrderTwoGet.Item holds the same value as a Float.
+     * A String here, whereas OrderTwoGet.Item holds the same value as a Float. Use
+     * deduct_amountAsFloat() for a checked numeric read.
      */
     private String deduct_amount; // 积分抵扣金额
     private int deduct_points; // 积分抵扣
@@ -44,7 +47,8 @@
     private int service_id;
     private String service_type; // 服务类型
     /**
-     * A String here, unlike the Float in the list row.
+     * A String here, unlike the Float in the list row. Use service_amountAsFloat() for a checked
+     * numeric read.
      */
     private String service_amount; // 套餐原价
     private String payment; // 支付方式
@@ -108,6 +112,16 @@
         this.deduct_amount = deduct_amount;
     }
 
+    /**
+     * Returns deduct_amount as a Float, or null when no amount was sent.
+     *
+     * @throws NumberFormatException if deduct_amount holds text that is not a finite number; the
+     *                               message names the field, the order and the rejected text
+     */
+    public Float deduct_amountAsFloat() {
+        return parseAmount("deduct_amount", deduct_amount);
+    }
+
     public Long getPaytime() {
         return paytime;
     }
@@ -132,6 +146,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a Float, or null when no amount was sent.
+     *
+     * @throws NumberFormatException if amount holds text that is not a finite number; the
+     *                               message names the field, the order and the rejected text
+     */
+    public Float amountAsFloat() {
+        return parseAmount("amount", amount);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -156,6 +180,16 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Returns service_amount as a Float, or null when no amount was sent.
+     *
+     * @throws NumberFormatException if service_amount holds text that is not a finite number; the
+     *                               message names the field, the order and the rejected text
+     */
+    public Float service_amountAsFloat() {
+        return parseAmount("service_amount", service_amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +206,17 @@
         this.service_amount_after_discount = service_amount_after_discount;
     }
 
+    /**
+     * Returns service_amount_after_discount as a Float, or null when no amount was sent.
+     *
+     * @throws NumberFormatException if service_amount_after_discount holds text that is not a
+     *                               finite number; the message names the field, the order and
+     *                               the rejected text
+     */
+    public Float service_amount_after_discountAsFloat() {
+        return parseAmount("service_amount_after_discount", service_amount_after_discount);
+    }
+
     public int getId() {
         return id;
     }
@@ -230,4 +275,42 @@
     public void setExtra(OrdertwoextraGet extra) {
         this.extra = extra;
     }
+
+    /**
+     * Converts one of the String money fields. A null or blank value means the server sent no
+     * amount and gives null. Anything else must be a finite number; otherwise the thrown
+     * NumberFormatException says which field of which order held which text, instead of the
+     * bare message that Float.parseFloat gives.
+     */
+    private Float parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Order " + describeOrder() + ": field " + field
+                            + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Order " + describeOrder() + ": field " + field
+                            + " is not a finite amount: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the order in error messages: the order number when known, else the numeric id.
+     */
+    private String describeOrder() {
+        if (oid != null && oid.length() > 0) {
+            return oid;
+        }
+        return "id " + id;
+    }
 }
